When a list row built on IconLabelTagViewHolder is bound to a null view model, it keeps the icon, title and tag of whatever it showed before, so a recycled row can present stale content as if it were current. Let whoever creates the holder choose what an empty row does: keep its last content, go blank but hold its space, or disappear and give up its height. With either hiding choice the row starts hidden and returns to its own visibility and height once a view model arrives. Holders created as today must behave exactly as they do now.

The binding action reads the current view model and only does something when it is not null. The comment beside that check says so openly: with null, nothing is subscribed and the row keeps whatever it last showed. There is no branch for the other case, so invoke simply falls through to returning Unit.

That matters because list rows are reused. A holder that showed one item and is then given null goes on displaying the previous icon, title and tag, and nothing on screen tells the user that the content belongs to something else. Keeping the old content may be right for a list that expects the real item a moment later, but it should be a choice and not the only possible outcome.

The existing behaviour has to stay the default. HomeSectionViewHolderFactory creates the holder with just a view, and HomeSectionItemBinder assigns items through viewModelDelegate, so both must keep compiling and keep getting what they get now. I therefore leave the one-argument constructor in place and have it delegate to a second one with KEEP_LAST. In that mode the hiding method returns at once, and the restoring method finds nothing saved and leaves the row alone.

I considered clearing the children instead: a null icon, an empty title, a hidden tag. That needs a sensible blank value for each of the eight streams, duplicates the view lookups the binders already do, and still leaves an empty strip with whatever background the row has. Acting on the row view as a whole is smaller and cannot drift when another stream is added later.

A plain boolean would not be enough, because there are two reasonable ways to hide. A list that wants a steady layout needs the row invisible with its space held, while a list that wants the row out of the way needs the space back. An enum with KEEP_LAST, BLANK and COLLAPSE names the three outcomes and reads clearly where the holder is created.

COLLAPSE cannot rely on visibility alone. A RecyclerView layout manager normally measures and places an item view even if it is GONE, so the list would show a gap of the full row height. Setting the height in the layout params to 0 as well closes it. I leave margins alone and say so in the enum's comment, since a row with vertical margins would still occupy those.

Hiding has to be undone precisely, because the same holder will be given a real item later. I save the visibility and the height before changing them and put those values back, instead of assuming VISIBLE and wrap content. Each saved value is a nullable Integer, and null means that property is still the row's own. This also makes repeated null bindings safe: the second one sees a saved value and does not overwrite it with GONE or 0.

Take a COLLAPSE holder whose row is VISIBLE with a layout height of 144, showing the title Inbox. Under the present lines, running the action with a null view model leaves the row VISIBLE at 144, still reading Inbox. Under the new ones the row becomes GONE with height 0, while VISIBLE and 144 are remembered. When a real view model follows, the row is VISIBLE at 144 again before any stream is subscribed. With BLANK the same sequence goes to INVISIBLE and back, and the height is never touched.

The layout params may be missing. A view inflated without its parent has none when the holder is built, and they may only be assigned after the first binding. In that case I change the visibility and skip the height, leaving the saved height null, so a later restore does not write a height that was never taken. If another null binding comes once the params exist, the height is collapsed then, because the two properties are checked independently.

A fresh holder has no view model either, so the constructor hides the row straight away in the two hiding modes. This is more than tidiness: I do not want the feature to depend on whether assigning null to a delegate that probably already holds null runs the action at all. That should still be checked for the case where a holder goes from an item to null, which is a genuine change and probably does run it. The mode and the row view are assigned before the delegate is created, so the action can never see them unset.

Restoring happens at the start of the non-null branch, ahead of the subscriptions. The tag model and tag visibility bindings touch the tag view inside the row, not the row itself, so they do not compete with the row's own visibility. Showing the row first does not cause a flash of old content either, provided the action runs on the main thread as the binders already require, since no frame is drawn partway through the call.

I keep my own reference to the view handed to the constructor and work on that, which keeps the hiding logic within this class. The comments need care too: the one by the null check is no longer true for every holder, and the class header and the binding action's description should mention that an empty row now follows the chosen mode. The action still returns Unit either way, so that statement stays.

Tests should pin down the default first: a holder made with only a view, bound to null after an item, leaves the row's visibility and height untouched. Then for BLANK and COLLAPSE, they should check the hidden state right after construction, the exact restoration of a height such as 144 after two null bindings in a row, and a row that was not VISIBLE to begin with coming back as it was. One more case should build a COLLAPSE holder on a view without layout params, assign params afterwards, bind an item, and find the assigned height unchanged.

@@ -5,11 +5,13 @@
  * itemView and updates it. Every subscription pairs a binder with a matching Ignore*Error consumer
  * that drops stream errors, and each resulting Disposable is passed with the holder's disposables
  * to AppUtils.H. The binders touch views directly with no scheduler switch, so the streams must
- * emit on the main thread.
+ * emit on the main thread. While there is no view model, the holder's EmptyRowMode decides whether
+ * the row keeps its last content or is hidden.
  */
 package app.ui.iconlabeltag;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.async.AppUtils;
 import app.editor.fragment.MentionItemViewHolder;
@@ -37,6 +39,17 @@
      * where all stream subscriptions are made.
      */
     public final s.r.a viewModelDelegate;
+    /**
+     * What the row does while it has no view model.
+     */
+    private final EmptyRowMode emptyRowMode;
+    private final View rowView;
+    /**
+     * The row's visibility and height from before it was hidden. Each is null while the row still
+     * has its own value.
+     */
+    private Integer visibilityBeforeHiding;
+    private Integer heightBeforeHiding;
 
     static {
         // Filled once when the class loads, so every holder and every Ignore*Error consumer shares
@@ -49,8 +62,20 @@
     }
 
     /**
-     * Subscribes the current view model's streams to the row views. It always returns Unit,
-     * whether or not anything was bound.
+     * What a row does while its view model is null.
+     */
+    public enum EmptyRowMode {
+        /** The row keeps whatever it last showed. */
+        KEEP_LAST,
+        /** The row is invisible but holds its space in the list. */
+        BLANK,
+        /** The row is gone and its height is zero. Its margins are left as they are. */
+        COLLAPSE
+    }
+
+    /**
+     * Subscribes the current view model's streams to the row views, or applies the EmptyRowMode
+     * when there is no view model. It always returns Unit, whether or not anything was bound.
      */
     public final class ItemBindAction extends Lambda<Unit> implements Function0<Unit> {
         public ItemBindAction() {
@@ -63,10 +88,11 @@
             KProperty[] kPropertyArr = IconLabelTagViewHolder.viewModelProperties;
             KProperty kProperty = kPropertyArr[0];
             // The value looked up through viewModelDelegate with the viewModel property is cast to
-            // the item view model. If it is null, nothing is subscribed and the row keeps whatever
-            // it last showed.
+            // the item view model. If it is null, nothing is subscribed and the row is left to
+            // its EmptyRowMode.
             iconLabelTagItemViewModel = (IconLabelTagItemViewModel) IconLabelTagViewHolder.this.viewModelDelegate.c(kProperty);
             if (iconLabelTagItemViewModel != null) {
+                IconLabelTagViewHolder.this.restoreRow();
                 IconLabelTagItemViewModel iconLabelTagItemViewModel2 = iconLabelTagItemViewModel;
                 IconLabelTagViewHolder iconLabelTagViewHolder = IconLabelTagViewHolder.this;
                 Objects.requireNonNull(iconLabelTagViewHolder);
@@ -110,16 +136,59 @@
                 Disposable subscribe8 = iconLabelTagItemViewModel2.tagVisibleRelay.subscribe(new TagVisibilityBinder(iconLabelTagViewHolder), IgnoreTagVisibleError.INSTANCE, emptyAction);
                 j_2.e(subscribe8, "viewModel.isTagVisible\n            .subscribe({\n                this.itemView.tagView.isGone = !it\n            }, {})");
                 AppUtils.H(subscribe8, iconLabelTagViewHolder.disposables);
+            } else {
+                IconLabelTagViewHolder.this.hideEmptyRow();
             }
             return Unit.INSTANCE;
         }
     }
 
     public IconLabelTagViewHolder(View view) {
+        this(view, EmptyRowMode.KEEP_LAST);
+    }
+
+    public IconLabelTagViewHolder(View view, EmptyRowMode emptyRowMode) {
         super(view);
         j_2.f(view, "view");
+        j_2.f(emptyRowMode, "emptyRowMode");
+        // Both are set before the delegate, because ItemBindAction relies on them.
+        this.rowView = view;
+        this.emptyRowMode = emptyRowMode;
         // The two nulls and the 2 are passed as they stand to AppUtils.A0, together with the
         // binding action.
         this.viewModelDelegate = AppUtils.A0(null, null, new ItemBindAction(), 2);
+        // A new holder has no view model yet, so its row starts out empty.
+        hideEmptyRow();
+    }
+
+    private void hideEmptyRow() {
+        if (this.emptyRowMode == EmptyRowMode.KEEP_LAST) {
+            return;
+        }
+        boolean collapse = this.emptyRowMode == EmptyRowMode.COLLAPSE;
+        if (this.visibilityBeforeHiding == null) {
+            this.visibilityBeforeHiding = this.rowView.getVisibility();
+            this.rowView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+        // A list can still reserve the height of a row that is gone, so the height is cleared too.
+        ViewGroup.LayoutParams params = this.rowView.getLayoutParams();
+        if (collapse && this.heightBeforeHiding == null && params != null) {
+            this.heightBeforeHiding = params.height;
+            params.height = 0;
+            this.rowView.setLayoutParams(params);
+        }
+    }
+
+    private void restoreRow() {
+        if (this.visibilityBeforeHiding != null) {
+            this.rowView.setVisibility(this.visibilityBeforeHiding);
+            this.visibilityBeforeHiding = null;
+        }
+        ViewGroup.LayoutParams params = this.rowView.getLayoutParams();
+        if (this.heightBeforeHiding != null && params != null) {
+            params.height = this.heightBeforeHiding;
+            this.rowView.setLayoutParams(params);
+            this.heightBeforeHiding = null;
+        }
     }
 }
